A holder is a slot that code writes into, and the same holder object can sit at more than one position of an array. Converting such an array between the CORBA and core forms currently produces a separate holder for every position, so a message later written through one position never shows up at the others. Converted arrays, in both directions and at one and two levels, should keep repeated holders as one shared holder, including across rows. Different holders must stay separate, and null arrays, rows and elements must convert as they do today.

The array conversions walk the source and call `convert` on every element, storing whatever comes back. The class comment says that each scalar call makes a new holder, so the loop has no way to notice that it has met an element before. The result always has as many holders as there are non-null positions, whatever the source looked like.

That matters because of what a holder is. A plain value could be copied twice without harm, but a holder exists so that somebody can assign its `value` field and somebody else can read the assignment through the same object. Which positions share an object is therefore part of what the array says, and the present loop drops that silently.

Take a one-level array `[a, b, a]`. Under the present lines it becomes `[x, y, z]`, where `x` and `z` start with equivalent messages but are different objects. If a caller then sets `result[0].value` to a new message, `result[2].value` still holds the old one, although the same assignment on the source array would show at both positions. With the new lines the result is `[x, y, x]`, and the assignment shows at positions 0 and 2, just as in the source.

The two-level form has the same gap, and it also crosses rows. For `[[a], null, [a, null]]` the present code gives `[[x], [], [z, null]]`, because each row is handed to the one-level overload on its own. Fixing only the one-level overload would still give two holders here, since each row would start with no memory of the previous one. The record of what has been converted has to live for the whole outer call, which then gives `[[x], [], [x, null]]`.

So I put the row loop into a private `convertRow` that takes the array together with a map from source holder to converted holder. The public one-level overload passes a fresh map, and the two-level overload makes one map before its loop and passes it to every row. The public signatures stay as they are. Each direction needs its own `convertRow` and map type, because the two holder classes are unrelated types that happen to share a simple name. The two helpers can share a name since their first parameters are different array types.

The map has to be an `IdentityHashMap`. The question is whether two positions refer to the same slot, not whether two slots happen to contain equal messages. If the holder classes ever define equality by content, an ordinary `HashMap` would merge two independent holders carrying the same text, which would be a worse fault than the one being mended. It would also depend on a hash that could change along with the mutable `value` field. Scanning the earlier positions for the same reference would work without a map, but it costs quadratic time and gets clumsy once several rows are involved.

Null elements need no branch of their own. An `IdentityHashMap` accepts a null key, the lookup returns null, the scalar overload is called and gives null, and null is stored in the result. A second null element goes the same way. The null check on the array moves along with the loop into `convertRow`, so a null one-level array still gives an empty array and a null row still comes back with zero length. The null check for the outer array stays where it is.

I keep the map local to one public call. Sharing it between calls would make a second conversion of the same array return holders that an earlier caller may already have written to, and it would keep source objects alive for no reason. Two separate calls should go on giving independent results, and a scalar conversion still makes a new holder each time.

There are two limits I accept on purpose. Two different holders that contain the same message object still have that message converted once for each holder; what the callers need kept is the shared slot, and message conversion belongs to `VResultMessageConvertor`. Likewise, if one row array appears twice in the outer array, the result has two row arrays, though both now contain the same converted holders. Replacing an element inside one of those rows would not affect the other, but writing through a holder would.

The visible difference for callers is confined to arrays with repeated holders: positions that used to be independent now share an object. Code that relied on them being independent would notice, which seems unlikely but is worth checking where such arrays are built. Arrays without repeats give the same contents as before. The comments need attention too, because the class comment says each element simply goes to the next-simpler overload, and the two-level comment explains the null row by the one-level overload. Both would otherwise be wrong.

A test should pin down, in both directions, that `[a, b, a]` gives the same object at positions 0 and 2 and a different one at position 1. It should also check that two distinct holders with equal messages stay distinct, that a holder repeated in separate rows is shared, and that `[[a], null, [a, null]]` keeps its empty middle row and its null element. One last case should convert the same array twice and confirm that the two results have no holder in common.

@@ -2,9 +2,13 @@
  * Copies VResultMessage holders between the CORBA and core forms, both ways, singly and in one-
  * and two-level arrays. Each scalar call makes a new holder and converts the contained message
  * with VResultMessageConvertor, so level and text are translated while the source holder is left
- * untouched. The array overloads apply the next-simpler overload to each element.
+ * untouched. The array overloads convert each distinct holder once per call, so a holder that
+ * occurs at several positions is matched by one converted holder at those same positions.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VResultMessageHolderConvertor {
 	
@@ -40,59 +44,96 @@
 	
 	/**
 	 * A null array yields an empty array and null elements stay null, so [h, null] becomes
-	 * [converted h, null].
+	 * [converted h, null]. A repeated holder stays shared: [h, h] gives the same converted
+	 * holder at both positions.
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[] convert(VResultMessageHolder[] vResultMessageHolder) {
+		return convertRow(vResultMessageHolder, new IdentityHashMap<VResultMessageHolder, com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder>());
+	}
+	
+	/**
+	 * Converts one array, reusing the holders already in converted and adding the new ones to it.
+	 * The map must compare keys by identity, since distinct holders with equal messages have to
+	 * stay distinct.
+	 */
+	private static com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[] convertRow(VResultMessageHolder[] vResultMessageHolder, Map<VResultMessageHolder, com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder> converted) {
 		if (vResultMessageHolder == null) {
 			return new com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[0];
 		}
 		
 		com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[] result = new com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[vResultMessageHolder.length];
 		for (int i = 0; i < vResultMessageHolder.length; ++i) {
-			result[i] = convert(vResultMessageHolder[i]);
+			com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder holder = converted.get(vResultMessageHolder[i]);
+			if (holder == null) {
+				holder = convert(vResultMessageHolder[i]);
+				converted.put(vResultMessageHolder[i], holder);
+			}
+			result[i] = holder;
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * A null row comes back as a zero-length array because rows are handed to the one-level
-	 * overload.
+	 * A null row comes back as a zero-length array because convertRow treats it like a null
+	 * one-level array. A holder that occurs in several rows stays shared between them.
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[][] convert(VResultMessageHolder[][] vResultMessageHolder) {
 		if (vResultMessageHolder == null) {
 			return new com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[0][];
 		}
 		
+		Map<VResultMessageHolder, com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder> converted = new IdentityHashMap<VResultMessageHolder, com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder>();
 		com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[][] result = new com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[vResultMessageHolder.length][];
 		for (int i = 0; i < vResultMessageHolder.length; ++i) {
-			result[i] = convert(vResultMessageHolder[i]);
+			result[i] = convertRow(vResultMessageHolder[i], converted);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Null arrays, null elements and repeated holders are treated as in the opposite direction.
+	 */
 	public static VResultMessageHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[] vResultMessageHolder) {
+		return convertRow(vResultMessageHolder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder, VResultMessageHolder>());
+	}
+	
+	/**
+	 * Converts one array, reusing the holders already in converted and adding the new ones to it.
+	 * Here too the map must compare keys by identity.
+	 */
+	private static VResultMessageHolder[] convertRow(com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[] vResultMessageHolder, Map<com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder, VResultMessageHolder> converted) {
 		if (vResultMessageHolder == null) {
 			return new VResultMessageHolder[0];
 		}
 		
 		VResultMessageHolder[] result = new VResultMessageHolder[vResultMessageHolder.length];
 		for (int i = 0; i < vResultMessageHolder.length; ++i) {
-			result[i] = convert(vResultMessageHolder[i]);
+			VResultMessageHolder holder = converted.get(vResultMessageHolder[i]);
+			if (holder == null) {
+				holder = convert(vResultMessageHolder[i]);
+				converted.put(vResultMessageHolder[i], holder);
+			}
+			result[i] = holder;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * A null row comes back as a zero-length array, and a holder that occurs in several rows
+	 * stays shared between them.
+	 */
 	public static VResultMessageHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder[][] vResultMessageHolder) {
 		if (vResultMessageHolder == null) {
 			return new VResultMessageHolder[0][];
 		}
 		
+		Map<com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder, VResultMessageHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.mtexecution.VResultMessageHolder, VResultMessageHolder>();
 		VResultMessageHolder[][] result = new VResultMessageHolder[vResultMessageHolder.length][];
 		for (int i = 0; i < vResultMessageHolder.length; ++i) {
-			result[i] = convert(vResultMessageHolder[i]);
+			result[i] = convertRow(vResultMessageHolder[i], converted);
 		}
 		
 		return result;
